The range chips can only change selection through a user click or a full setEpisodeCount call, which rebuilds every chip. When playback moves into an episode on another page, the screen needs to move the highlighted range and read the current page without rebuilding the row.

Today selectedPage changes in two ways. setEpisodeCount clamps a preferred page and calls notifyDataSetChanged. The click handler takes the holder's binding position, rebinds the old and new chips and reports the page to the listener. The detail screen keeps its own selectedEpisodePage and passes it into setEpisodeCount. So when the page changes for some reason other than a click, for example autoplay crossing from episode 10 to episode 11, the only option is to resend the whole count. That rebinds every chip, which on a TV can disturb the focused view. There is also no way to ask the adapter which page it currently shows.

I want a public setSelectedPage that uses the same clamping as setEpisodeCount and only rebinds the two chips involved, as the click path does. I also want a getSelectedPage getter. The clamp expression moves into one private helper, and both setters call it, so the rule that the selection stays inside the existing pages is written once. I keep its comment on the helper. setSelectedPage does not call the listener. The listener stands for a user choice, and firing it from a programmatic move could loop back into the caller that just set the page. setEpisodeCount keeps its full refresh, because the labels change there too.

With 25 episodes and page 0 selected, setSelectedPage(5) clamps to 2 and rebinds chips 0 and 2. setSelectedPage(-1) clamps to 0 and, because it matches the current page, does nothing. With no episodes the call returns at once. setEpisodeCount(25, 5) still ends on page 2, as before. A negative previous page can only come from a click that reads a negative binding position. For that case I skip refreshing the old chip, the same way the click handler already does.

A test should check that setSelectedPage clamps both ends, that it only touches the two changed positions and does not call the listener, and that getSelectedPage matches after a click and after setEpisodeCount.

@@ -46,10 +46,21 @@
         this.episodeCount = episodeCount;
         // Number of ranges, rounded up so a partial last range is included
         this.itemCount = (episodeCount + EPISODES_PER_RANGE - 1) / EPISODES_PER_RANGE;
-        // Keeps the selection inside the existing pages. With 25 episodes there are 3 pages, so a
-        // preferred page of 5 becomes 2 and -1 becomes 0. With no episodes the selection stays 0.
-        this.selectedPage = Math.max(0, Math.min(preferredPage, Math.max(0, itemCount - 1)));
+        this.selectedPage = clampPage(preferredPage);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without rebuilding the list, rebinding only the old and new chips. The
+     * listener is not called, since this is not a user click.
+     */
+    public void setSelectedPage(int page) {
+        int newPage = clampPage(page);
+        if (itemCount == 0 || newPage == selectedPage) return;
+        int previousPage = selectedPage;
+        selectedPage = newPage;
+        if (previousPage >= 0) notifyItemChanged(previousPage);
+        notifyItemChanged(newPage);
     }
 
     @NonNull
@@ -112,6 +123,16 @@
         return itemCount;
     }
 
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    // Keeps the selection inside the existing pages. With 25 episodes there are 3 pages, so a
+    // preferred page of 5 becomes 2 and -1 becomes 0. With no episodes the selection stays 0.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, Math.max(0, itemCount - 1)));
+    }
+
     private static int dp(View view, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
     }
